The silk-touch hook on the match-tool condition is too generous. Once any entry of the enchantments sub-predicate asks for silk touch, a tool with the SILK_TOUCH component passes the whole condition. Everything else the predicate asks for is skipped: other required enchantments, and other component sub-predicates next to the enchantments one. Data packs that combine silk touch with further requirements can therefore give drops to tools that do not meet them. The component should only stand in for silk touch itself. The short-circuit should happen only when silk touch is all that those parts of the predicate ask for.

Today the hook runs at the head of the condition's test. It takes the optional item predicate, pulls the components predicate through comp_2374 and looks up the enchantments sub-predicate in the comp_3834 map. It then decides whether silk touch is required with a single anyMatch over the enchantment entries. If any entry accepts level 1 and names field_9099, and the tool's SILK_TOUCH component is enabled, the hook sets the return value to true and cancels. That is the whole decision. The original test never runs, so nothing else in the predicate is evaluated.

The weakness is the anyMatch, together with the fact that only one map entry is looked at. Take an enchantments sub-predicate with two entries: one naming silk touch with levels accepting 1, and one naming some other enchantment at a level the tool lacks. anyMatch is satisfied by the first entry, so a component tool passes. The real test requires every entry to hold. The same goes for the map. The hook fetches only the enchantments key. A second partial sub-predicate next to it is never consulted, and the short-circuit overrides it. In both cases the component grants more than silk touch.

Ideally the hook would evaluate the remaining requirements itself. It could test the other entries against the tool's real enchantments, or run the original predicate against a tool that temporarily counts as silk-touched. The code here has no handle on evaluating an enchantment entry or a foreign sub-predicate. Building such machinery would be guesswork layered on top of the mixin. The narrower rule can be stated entirely with what the hook already touches: act only when silk touch is everything these parts ask for, and otherwise let the original test decide. For a tool that really carries the enchantment, that fallback is exactly right. For a tool that only has the component, it means a mixed condition fails, which is the safe side.

So the rule becomes three checks. First, the partial sub-predicate map must hold exactly one entry, via size() on the same comp_3834 result, under the same deprecation suppression. Second, that entry must be the enchantments sub-predicate; the existing instanceof check on class_9356 already covers this. Third, the enchantment list must be non-empty, and every entry must be one silk touch satisfies alone. The per-entry test keeps its current meaning. comp_1749 must accept level 1. The comp_2665 holder set must be present and contain a holder whose key equals field_9099, and keyless holders are skipped. An entry naming silk touch among several enchantments still counts, because such an entry is met when any of them is present. An entry with no holder set stays excluded, since the component adds no enchantment of its own.

I am moving that per-entry test out of the lambda into a private static helper, detour$acceptsSilkTouch, and calling it from allMatch. The helper is private, so it adds nothing visible to the target class. Mixin merges it alongside the lambda the same way the current lambda is merged. The empty-list guard is needed because allMatch is vacuously true on an empty stream. Without it, an enchantments sub-predicate with no entries would start short-circuiting, and today it does not.

Two comments become false and need rewriting: the header block and the one-line comment above the @Inject. I also widen the comment above the instanceof check so it mentions the size check. The comment about the tool fallback to SilkTouchComponent(false) stays true and is left alone. So is the tool lookup through method_65013 and method_58695.

Here are some inputs under both rules. A predicate whose only sub-predicate is enchantments with a single entry {field_9099, levels min 1} passes a component tool today, and still does: size is 1, the list is non-empty and its one entry satisfies the helper. A predicate with entries {field_9099, min 1} and {another enchantment, min 3} passes a component tool today through anyMatch. Under the new rule allMatch fails on the second entry, the hook returns and the original test decides. An entry {field_9099, levels min 2} is rejected before and after, because the range does not accept 1.

Other parts of the item predicate outside the partial sub-predicate map, such as the item list or count, are still not consulted before the short-circuit, exactly as now. This change does not claim to cover them.

A test should pin down several cases. The single silk-touch entry still returns true for an enabled component and falls through for a disabled or missing one. A mixed entry list falls through. Adding a second sub-predicate to the map falls through. An empty enchantment list falls through. An entry listing silk touch among several holders still short-circuits.

@@ -1,9 +1,13 @@
 /*
  * Hooks the start of the test method of class_223 so that silk-touch-requiring conditions can also
- * pass by a tool component. When the condition's optional item predicate carries an enchantments
- * sub-predicate naming field_9099 at a level range that accepts 1, a tool whose SILK_TOUCH
- * component is enabled makes the test return true at once. In every other case the method returns
- * without acting, and the original test decides.
+ * pass by a tool component. The hook only acts when silk touch is everything the condition's
+ * component sub-predicates ask for: the optional item predicate must carry exactly one partial
+ * sub-predicate, that sub-predicate must be the enchantments one, and it must hold at least one
+ * entry, every entry naming field_9099 at a level range that accepts 1. Then a tool whose
+ * SILK_TOUCH component is enabled makes the test return true at once. If any entry asks for
+ * something else, or another sub-predicate sits next to the enchantments one, the component cannot
+ * stand in for those requirements, so the method returns without acting and the original test
+ * decides, as it does in every other case.
  */
 package net.alrenix.pre.mixin.loot.function;
 
@@ -41,7 +45,7 @@
      */
     @Shadow @Final private Optional<class_2073> comp_1884;
 
-    // Lets tools with the silk touch component pass conditions that require silk touch
+    // Lets tools with the silk touch component pass conditions that require nothing but silk touch
     @Inject(
             method = "test(Lnet/minecraft/loot/context/LootContext;)Z",
             at = @At("HEAD"),
@@ -52,24 +56,21 @@
 		class_2073 itemPredicate = this.comp_1884.get();
         class_10914 components = itemPredicate.comp_2374();
         //noinspection deprecation
+        if (components.comp_3834().size() != 1) return;
+        //noinspection deprecation
         Object sub = components.comp_3834().get(class_9361.field_49807);
-		// Only an enchantments sub-predicate is inspected; a missing entry is null and fails the
-		// instanceof check, so the original test runs.
+		// Only an enchantments sub-predicate is inspected, and only when it is the sole partial
+		// sub-predicate (checked above), since any other one sets a requirement the component
+		// cannot meet. A missing entry is null and fails the instanceof check, so the original
+		// test runs.
 		if (sub instanceof class_9356 enchants) {
 			List<class_2035> list = ((EnchantmentsPredicateAccessor)(Object) enchants).detour$getEnchantments();
-			boolean requiresSilk = list.stream().anyMatch(p -> {
-				// An entry counts only if comp_1749 accepts level 1 and its optional holder set is
-				// present and holds a holder whose key equals field_9099; holders without a key
-				// are skipped.
-				if (p.comp_1749().method_9054(1)) {
-					if (p.comp_2665().isEmpty()) return false;
-					for (class_6880<class_1887> ench : p.comp_2665().get()) {
-						if (ench.method_40230().isPresent() && ench.method_40230().get().equals(class_1893.field_9099)) return true;
-					}
-				}
-				return false;
-			});
-			if (!requiresSilk) return;
+			// Every entry must be one that silk touch satisfies on its own; a single entry asking
+			// for anything else keeps the original test in charge. An empty list asks nothing of
+			// silk touch, so it is left alone too.
+			if (list.isEmpty()) return;
+			boolean onlySilk = list.stream().allMatch(p -> detour$acceptsSilkTouch(p));
+			if (!onlySilk) return;
 			class_1799 tool = lootContext.method_65013(class_181.field_1229);
 			// A null tool, or one without the component, falls back to a disabled
 			// SilkTouchComponent(false), so the original test still decides.
@@ -79,4 +80,19 @@
 			}
 		}
     }
+
+    /**
+     * Whether one entry of an enchantments sub-predicate is met by silk touch alone: comp_1749
+     * must accept level 1 and the optional holder set must be present and hold a holder whose key
+     * equals field_9099. Holders without a key are skipped, and an entry without a holder set
+     * (any enchantment at that level) does not count, as the component grants no enchantment.
+     */
+    private static boolean detour$acceptsSilkTouch(class_2035 p) {
+		if (!p.comp_1749().method_9054(1)) return false;
+		if (p.comp_2665().isEmpty()) return false;
+		for (class_6880<class_1887> ench : p.comp_2665().get()) {
+			if (ench.method_40230().isPresent() && ench.method_40230().get().equals(class_1893.field_9099)) return true;
+		}
+		return false;
+    }
 }
